Every time the view draws an ImageDrawable, it first renders the whole image into a newly allocated full-size bitmap. That bitmap is only needed for its dimensions, and producing it also overwrites the drawable's bounds. This costs memory and time on each frame and can disturb how the image is then drawn. An ImageDrawable should be shifted by the same built-in amounts without any off-screen rendering and without its bounds being touched. Bitmap-backed images must keep going through the public offset methods. For ImageDrawable content, those methods and any replacement for them need not be consulted any more.

The shift in onDraw depends on a Bitmap being at hand. For BitmapDrawable and GlideBitmapDrawable that costs nothing, because the drawable already owns one. An ImageDrawable doesn't offer one here, so the present code makes one. It reads the intrinsic width and height, creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, sets the drawable's bounds to the full bitmap and draws into it. Then super.onDraw runs and the image is presumably painted a second time, on the real canvas.

That work is repeated on every call, since nothing holds on to the bitmap between draws. For an image of 1080 by 1080 pixels it means 4,665,600 bytes of pixel data allocated and filled per frame, then left for the garbage collector. While a list scrolls or something animates over the view, that is steady pressure in the one method that ought to allocate as little as possible.

What makes it wasteful is how little of the bitmap is used. Type 1 scales 44 pixels by the view's width over 480 and says outright that the bitmap is not read. Types 2 and 3 take bitmap.getWidth() to compute a magnification, yet their comments describe the result as 0.6 and 0.85 of half the excess of the view's width over its height. The remaining readers in onDraw are the log values for width and height. So no pixel matters, only the two dimensions, and for an ImageDrawable those are exactly the intrinsic values that were read before the bitmap was created.

There is a second, quieter problem. The call to setBounds is made on the live drawable, the same object the parent is about to draw, and the old bounds are never put back. With scale types that work through a matrix the parent probably uses the intrinsic bounds anyway, so nobody notices. With a stretch-to-fit scale type the platform sets the bounds to the view's content area, and this code replaces them with the intrinsic size just before painting. An image in such a view would then probably appear unstretched.

So I want onDraw to work from a content size instead of a bitmap. I keep the bitmap variable for the two drawable kinds that have one, and add contentWidth and contentHeight, which start at 0. The ImageDrawable branch fills them from the intrinsic size, and a non-null bitmap fills them from its own dimensions. A positive contentWidth then plays the role that the non-null check plays today: any other drawable, or none at all, leaves it at 0 and draws unshifted.

The public offset methods need some care. They take a Bitmap, other code may call or override them, and each one lets SwordProxy supply the result first. I leave their signatures and the proxy checks alone and move only the arithmetic after the check into private methods. Those need at most the content width: measureTypeOneOffset takes nothing, while the other two take the width that used to come from the bitmap. The public methods delegate to them, so a direct caller with a bitmap goes through the same check and the same calculation.

Choosing between the routes is then a small decision of its own. When a bitmap exists, selectOffset calls the public method, so a proxy result or a subclass override still counts for bitmap-backed images. When there is none, it goes straight to the private calculation. Passing null into the public methods would be shorter, but calcTypeTwoOffset and calcTypeThreeOffset dereference their argument, and a proxied replacement may well do the same. I'd rather not hand null to code that has always received a real bitmap.

This has one consequence worth stating plainly. If a proxy replacement or a subclass changes one of the public offset methods, that change no longer reaches ImageDrawable content, which always gets the built-in amount. Keeping it would require a genuine bitmap of the right size, which is the very cost I am removing. I document it on each public method and on moveDownType. Whether any subclass overrides these methods for ImageDrawable content still has to be checked.

I also considered keeping the rendered bitmap in a field and reusing it until the drawable changes. That would save the repeated allocation, but it would hold a full-size copy of every image for as long as the view shows it, need rules for when to drop it, and still disturb the bounds unless they were saved and restored. It solves a harder problem than the one at hand, since two integers are enough.

A worked case: take a view 480 wide and 280 high with moveDownType 3, showing an ImageDrawable of intrinsic size 960 by 560. Today a bitmap of 960 by 560 is created and drawn into, the bounds become 0, 0, 960, 560, and the offset is half of 200 times 0.85, which is 85. With the new code contentWidth is 960 and contentHeight is 560, nothing is rendered off screen, the bounds stay as the parent left them, and the offset is again 85. A view 720 wide with type 1 gives 66 both before and after, since 44 is scaled by 1.5 in either version.

The early return for an ImageDrawable without an intrinsic size deserves a thought. Today it is there because a bitmap can't be created with a zero or negative side, and that reason disappears. Still, it also means nothing is painted for that frame, and letting super.onDraw run would be a different visible result. I keep the return under the same condition, written the other way round: either dimension at or below zero leaves the method.

For a resource image the flag check stays, so isImageResource still suppresses the shift. A moveDownType outside 1 to 3 gives an offset of 0, and translating by 0 leaves the canvas as it was, which equals today's behaviour of not translating. The log line keeps its wording, and its width and height values are the same numbers, because the temporary bitmap had exactly the intrinsic size.

Some comments become untrue and have to follow: the opening description says onDraw takes a bitmap from the drawable, the note in onDraw lists ImageDrawable as a source of bitmaps, and the remark in the type 1 calculation speaks of a bitmap that the method no longer receives. The opening description should also say that it is the public offset methods that consult SwordProxy, since the private ones don't.

Tests should pin down the ImageDrawable path most of all. For each of the three types, the recorded translation should match what the public method returns for a bitmap of the same dimensions in the same view. The drawable's bounds should be the same before and after onDraw apart from what the parent does, and draw should be called only by the parent. Beyond that, one case with an intrinsic width of 0 should confirm that nothing is painted, and one with a BitmapDrawable and an overridden calcTypeTwoOffset should confirm that the override still decides the shift.

@@ -1,10 +1,11 @@
 /*
- * Draws an image view whose content is shifted down by a computed number of pixels. onDraw takes a
- * bitmap from the current drawable. Unless the image came from setImageResource, it translates the
- * canvas by the offset that moveDownType 1, 2 or 3 selects, then lets the parent draw. The
- * setImage overrides keep isImageResource matching the last setter used, and that flag turns the
- * shift off for resource images. The offset methods, and most setters, first let SwordProxy supply
- * a result or return early.
+ * Draws an image view whose content is shifted down by a computed number of pixels. onDraw takes
+ * the content size from the drawable's bitmap, or from the intrinsic size of an ImageDrawable.
+ * Unless the image came from setImageResource, it translates the canvas by the offset that
+ * moveDownType 1, 2 or 3 selects, then lets the parent draw. The setImage overrides keep
+ * isImageResource matching the last setter used, and that flag turns the shift off for resource
+ * images. The public offset methods, and most setters, first let SwordProxy supply a result or
+ * return early.
  */
 package com.zaltatro.common.base;
 
@@ -34,7 +35,8 @@
     private int placeholderResId = 0;
     /**
      * 1, 2 or 3 selects calcTypeOneOffset, calcTypeTwoOffset or calcTypeThreeOffset; any other
-     * value draws without a shift.
+     * value draws without a shift. An ImageDrawable has no bitmap to pass to those methods, so it
+     * gets the built-in offset of the same type directly.
      */
     public int moveDownType = 0;
     /**
@@ -56,6 +58,10 @@
     }
 
 
+    /**
+     * Returns the type 1 shift in pixels for a bitmap shown in this view. onDraw calls this only
+     * for drawables that hold a bitmap, not for an ImageDrawable.
+     */
     public int calcTypeOneOffset(Bitmap bitmap) {
 
         if (SwordSwitches.switches2 != null) {
@@ -64,7 +70,14 @@
                 return (int) proxyResult.result;
             }
         }
-        // Scales 44 px by view width over 480, and the bitmap is not read. A 720 px wide view
+        return measureTypeOneOffset();
+    }
+
+    /**
+     * Built-in type 1 shift; it depends on the view width alone.
+     */
+    private int measureTypeOneOffset() {
+        // Scales 44 px by view width over 480; the content size plays no part. A 720 px wide view
         // gives 1.5 and floor(66.0) = 66. A width of 0 gives 0, and any non-positive result is
         // clamped to 0.
         float magnification = getWidth() / 480.0f;
@@ -77,6 +90,10 @@
         return moveDownLength <= 0 ? 0 : moveDownLength;
     }
 
+    /**
+     * Returns the type 2 shift in pixels for a bitmap shown in this view. onDraw calls this only
+     * for drawables that hold a bitmap, not for an ImageDrawable.
+     */
     public int calcTypeTwoOffset(Bitmap bitmap) {
 
         if (SwordSwitches.switches2 != null) {
@@ -86,7 +103,14 @@
             }
         }
 
-        float magnification = getWidth() / (float) bitmap.getWidth();
+        return measureTypeTwoOffset(bitmap.getWidth());
+    }
+
+    /**
+     * Built-in type 2 shift for content that is contentWidth pixels wide.
+     */
+    private int measureTypeTwoOffset(int contentWidth) {
+        float magnification = getWidth() / (float) contentWidth;
         int moveDownLength = (int) Math.floor(47.0f * magnification);
         // The returned offset is 0.6 of half the excess of width over height, with the halving
         // done in integer arithmetic. Width 480 and height 281 give 199/2 = 99, then floor(59.4) =
@@ -99,6 +123,10 @@
         return actual_length <= 0 ? 0 : actual_length;
     }
 
+    /**
+     * Returns the type 3 shift in pixels for a bitmap shown in this view. onDraw calls this only
+     * for drawables that hold a bitmap, not for an ImageDrawable.
+     */
     public int calcTypeThreeOffset(Bitmap bitmap) {
 
         if (SwordSwitches.switches2 != null) {
@@ -108,7 +136,14 @@
             }
         }
 
-        float magnification = getWidth() / (float) bitmap.getWidth();
+        return measureTypeThreeOffset(bitmap.getWidth());
+    }
+
+    /**
+     * Built-in type 3 shift for content that is contentWidth pixels wide.
+     */
+    private int measureTypeThreeOffset(int contentWidth) {
+        float magnification = getWidth() / (float) contentWidth;
         int actual_length = getWidth() - getHeight();
         // Works like type 2 but with factor 0.85: width 480 and height 280 give 100 times 0.85 =
         // 85. A view at least as tall as it is wide returns 0.
@@ -123,8 +158,12 @@
     public void onDraw(Canvas canvas) {
         Bitmap bitmap = null;
 
-        // A bitmap comes only from BitmapDrawable, GlideBitmapDrawable or ImageDrawable. Any other
-        // drawable, or none, leaves bitmap null, and the image draws unshifted.
+        int contentWidth = 0;
+        int contentHeight = 0;
+
+        // A bitmap comes only from BitmapDrawable or GlideBitmapDrawable; an ImageDrawable is
+        // measured by its intrinsic size. Any other drawable, or none, leaves the content size at
+        // 0, and the image draws unshifted.
         Drawable drawable = getDrawable();
         if (drawable != null && drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -140,43 +179,50 @@
         } else if (drawable != null && drawable instanceof GlideBitmapDrawable) {
             bitmap = ((GlideBitmapDrawable) drawable).getBitmap();
         } else if (drawable != null && drawable instanceof ImageDrawable) {
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-
-            // A new bitmap is allocated on every draw of an ImageDrawable. Without an intrinsic
-            // size, the method returns before super.onDraw, so nothing is drawn this frame.
-            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                // render the drawable into a bitmap so its size can be measured
-                bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-                Canvas bitmapCanvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, bitmapCanvas.getWidth(), bitmapCanvas.getHeight());
-                drawable.draw(bitmapCanvas);
-            } else {
+            // Only the size is needed, so the drawable is neither rendered nor given new bounds.
+            contentWidth = drawable.getIntrinsicWidth();
+            contentHeight = drawable.getIntrinsicHeight();
+
+            // Without an intrinsic size, the method returns before super.onDraw, so nothing is
+            // drawn this frame.
+            if (contentWidth <= 0 || contentHeight <= 0) {
                 return;
             }
         }
 
         if (bitmap != null) {
+            contentWidth = bitmap.getWidth();
+            contentHeight = bitmap.getHeight();
+        }
+
+        if (contentWidth > 0) {
             // Logged on every draw outside the layout editor.
             if (!isInEditMode()) {
-                DebugLog.logDebugWithPrefix("KGImageViewMD", "isImageResource = " + isImageResource + ", movedown_type = " + moveDownType + ", getWidth() = " + getWidth() + ", getHeight() = " + getHeight() + ", bitmap.getWidth() = " + bitmap.getWidth() + ", bitmap.getHeight() = " + bitmap.getHeight());
+                DebugLog.logDebugWithPrefix("KGImageViewMD", "isImageResource = " + isImageResource + ", movedown_type = " + moveDownType + ", getWidth() = " + getWidth() + ", getHeight() = " + getHeight() + ", bitmap.getWidth() = " + contentWidth + ", bitmap.getHeight() = " + contentHeight);
             }
             // The translate happens before super.onDraw, so everything the parent paints moves
             // down by y pixels.
             if (!isImageResource) {
-                if (moveDownType == 1) {
-                    int y = calcTypeOneOffset(bitmap);
-                    canvas.translate(0, y);
-                } else if (moveDownType == 2) {
-                    int y = calcTypeTwoOffset(bitmap);
-                    canvas.translate(0, y);
-                } else if (moveDownType == 3) {
-                    int y = calcTypeThreeOffset(bitmap);
-                    canvas.translate(0, y);
-                }
+                int y = selectOffset(bitmap, contentWidth);
+                canvas.translate(0, y);
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the shift that moveDownType selects, or 0 for an unknown type. With a bitmap the
+     * public offset methods decide; without one (bitmap is null) the built-in offset is used.
+     */
+    private int selectOffset(Bitmap bitmap, int contentWidth) {
+        if (moveDownType == 1) {
+            return bitmap != null ? calcTypeOneOffset(bitmap) : measureTypeOneOffset();
+        } else if (moveDownType == 2) {
+            return bitmap != null ? calcTypeTwoOffset(bitmap) : measureTypeTwoOffset(contentWidth);
+        } else if (moveDownType == 3) {
+            return bitmap != null ? calcTypeThreeOffset(bitmap) : measureTypeThreeOffset(contentWidth);
+        }
+        return 0;
     }
 
     @Override
